The shrink-and-grow animation allocates two animations and two listeners on every call. It also restarts the view's animation halfway through, from inside the first phase's end callback. That means extra allocation, an extra start and invalidate each time it runs, and a chance of a stray frame between the two phases. I want the same 400 ms effect, with the same curve and the callback at the end, driven by a single animation.

At the moment `setRelativeAnim` builds two `ScaleAnimation` objects. `anim1` goes from 1 to 0 on the X axis and `anim2` from 0 to 1, each lasting 200 ms and both using the same parent-relative pivot. Each one gets its own anonymous `AnimationListener`. `anim1`'s `onAnimationEnd` calls `view.startAnimation(anim2)`, and `anim2`'s end handler invokes the callback. So every call makes four objects. The view's animation is also replaced in the middle of the effect, from inside a callback that runs after the first animation has already finished its last frame. Replacing it means another invalidate and another start-time initialisation, and there is a window in which the view can draw one untransformed frame before the grow phase starts.

Both phases are accelerate-decelerate ramps of the same scale value through the same pivot. That lets me express them as one `ScaleAnimation` from 1 to 0 lasting 400 ms with an interpolator that folds time. In the first half the interpolated time is the accelerate-decelerate curve of twice the input. In the second half it is one minus that curve of twice the input minus one. Neither phase sets an interpolator today, so both run on the default accelerate-decelerate curve. I reproduce that exactly by delegating to an `AccelerateDecelerateInterpolator` and do not approximate it. The interpolator holds no state, so one static instance is enough. Each call then allocates only the animation and its listener.

I could reuse the two existing animations instead, or wrap them in an `AnimationSet` with a start offset. Reuse would share mutable animation state between views. The set would still allocate several objects, and with fill settings two scales in one set multiply, so it is more fragile than a single animation.

Worked values show the curve is unchanged. At 100 ms the old `anim1` uses an interpolated time of 0.5, so the X scale is 0.5. In the new code the input is 0.25, which folds to the curve at 0.5, also 0.5, so the scale is 1 − 0.5 = 0.5. At 300 ms the old `anim2` is 100 ms in, with a scale of 0 + 0.5 = 0.5. In the new code the input is 0.75, which gives 1 − 0.5 = 0.5, so the scale is again 0.5. At the seam, an input of 0.5 gives 1, so the scale is 0. At the end, an input of 1 gives 0, so the scale is 1 and the view is back to full width, as before. The pivot calculation and its zero-parent-width caveat stay the same. The callback still fires once, after about 400 ms, from the single listener's `onAnimationEnd`.

The comment about chaining `anim1` into `anim2` becomes false, so I replace it with one describing the folded single animation. The import list gains `Interpolator` and `AccelerateDecelerateInterpolator`. A test should check that the interpolator gives 0 at input 0, 1 at 0.5 and 0 at 1, that it matches the default curve at 0.25 and 0.75, and that the callback runs exactly once.

@@ -8,11 +8,27 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import wzz.Comm.ICallBackBaseVoid;
 
 public class AnimUtil {
+
+    /**
+     * 前半段缩到0，后半段恢复：每半段都使用默认的加速减速曲线
+     */
+    private static final Interpolator SHRINK_GROW_INTERPOLATOR = new Interpolator() {
+        private final Interpolator ease = new AccelerateDecelerateInterpolator();
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0.5f) {
+                return ease.getInterpolation(input * 2f);
+            }
+            return 1f - ease.getInterpolation(input * 2f - 1f);
+        }
+    };
 
     /**
      * view在parent中w*h的大小，在宽度w变成0（消失）的过程中继续保持水平居中
@@ -31,28 +47,14 @@
         // coordinates. For example, a 200 px view in a 400 px parent gives 0.25, and 0.25 × 400 =
         // 100 px, which is the view's own horizontal centre.
         float newPivotXValue = viewWidth/parentWidth/2;
-        final ScaleAnimation anim1 = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_PARENT, newPivotXValue, Animation.RELATIVE_TO_PARENT, 0.5f);
-        final ScaleAnimation anim2 = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_PARENT, newPivotXValue, Animation.RELATIVE_TO_PARENT, 0.5f);
-        anim1.setDuration(200);
-        anim2.setDuration(200);
+        // A single 400 ms animation folds time: the first 200 ms shrink to zero width and the last
+        // 200 ms grow back, each half on the default accelerate-decelerate curve, so the view's
+        // animation is never restarted between the phases.
+        final ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_PARENT, newPivotXValue, Animation.RELATIVE_TO_PARENT, 0.5f);
+        anim.setDuration(400);
+        anim.setInterpolator(SHRINK_GROW_INTERPOLATOR);
 
-        // anim1 ending starts anim2, so the callback runs only after both 200 ms phases, about 400
-        // ms in all.
-        anim1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(anim2);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        anim2.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -67,7 +69,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(anim1);
+        view.startAnimation(anim);
     }
 
     /**
